The token-refresh interceptor spells the same things out several times over. The header-then-proceed sequence appears three times in `intercept`. The rule for attaching the bearer token is written once in `addHeaders` and again in `refreshToken`. The storage name, the token keys and the refresh endpoint are repeated as raw literals, and the two network-log lines are built by near-identical blocks. The session-ending code also sits inline inside the locked block. Any later change to one copy can quietly diverge from the others. The class should say each of these things once, with every request, header, log line and stored value staying exactly as it is today.

The interceptor does one job in a few steps. It decorates the outgoing request with extra headers and a bearer token, and it sends it. It then inspects small responses for an expired state. When it finds one, it either refreshes the token or, if a refresh ran recently, resends the request with freshly built headers. Each of those steps is written out by hand wherever it is needed, and that is what makes the class harder to change safely than it should be.

The clearest repetition is the decorate-and-send sequence. In `intercept` the first call makes a builder from `request.newBuilder()`, passes it to `addHeaders` and proceeds with the built request. Inside the synchronized block the branch for `this.refreshing` does the same three things with a `resendBuilder`. After a successful refresh, once `response.close()` has run, the same three lines appear a third time. All three must stay identical, because resending an expired request is only correct if the resend carries the same extra headers as the first attempt plus the newly stored token. I want a single private helper that takes the chain and the original request and returns the proceeded response, and all three sites should call it.

The second repetition is the authorization rule. `addHeaders` reads the access token from `SpHelper` under the `"SP_USER_INFO_MODEL"` store. It adds `Authorization: Bearer <token>` only when the token is not empty and `UserInfoModel.getInstance().isLogined()` is true. `refreshToken` repeats this rule in a different shape. It reads the same key through its own `spStore`, then uses an if/else to build two almost identical `Request` objects, one with `.addHeader("Authorization", ...)` and one without. The comment there even says it "uses the same rule as addHeaders", which is exactly the kind of promise that breaks once someone edits only one side. I want to pull the rule into one method that takes a `Request.Builder`. `addHeaders` can call it after the extra headers, and `refreshToken` can call it on a builder that already has the URL and the POST body. The if/else then collapses into a single builder chain.

The order of builder calls does not affect the headers OkHttp sends, so setting `.url(...)` and `.post(body)` first and adding the header afterwards yields the same request as today. The token is read through a fresh `SpHelper` on the same store name instead of the local `spStore`. Both read the same preferences and nothing is written between the two reads, so the value is the same. I considered passing `spStore` into the helper to avoid constructing another `SpHelper`. That would give `addHeaders` a different signature from the refresh path for no real gain, because `addHeaders` already builds a new `SpHelper` on every call.

Third are the literals. `"SP_USER_INFO_MODEL"` appears in both `addHeaders` and `refreshToken`. `"KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN"` appears in `addHeaders`, in the refresh request and in the `putString` after a successful refresh. The refresh-token key is used for both read and write. The refresh endpoint URL is typed out five times: in two debug logs, in the "response received" log, and in each branch of the request builder. A typo in any one of these would misroute a request or silently read a key that never gets written. The storage name and keys are a stored format that saved preferences rely on, so the constants must hold the exact same strings. They become private static finals with unchanged values. The log timestamp pattern `"yyyy-MM-dd HH:mm:ss.SSS - "` also appears twice and gets the same treatment.

Fourth is the network log. When `NetLog.enabled` is set, two `StringBuilder`s are built the same way: a timestamp from `formatTime(System.currentTimeMillis(), ...)`, then a label, then content, then `NetLog.logs.add`. The only differences are the label and the content, which are `request.url()` for the first line and `body` for the second. A small helper taking the label and content replaces both. It has to call `System.currentTimeMillis()` itself on each call, so the two lines keep independent timestamps as they do today. Appending `request.url()` to a `StringBuilder` goes through `append(Object)`, which uses `toString()`, so passing `request.url().toString()` produces the same text. The labels stay character for character.

Fifth is the failure branch. When `refreshToken` returns an empty string, the locked block logs out of IM if `IMKitClient.hasInit() && IMKitClient.hasLogin()`, logs out of `UserInfoModel` and posts a `StateEvent` for `StateEventKeys.USER_INFO` with null data. That is about fifteen lines of anonymous callback sitting in the middle of the concurrency logic and obscuring the structure of the synchronized block. Moving it into a private method called from the same place, still inside the lock, keeps the same calls in the same order. The comment "The refresh failed, so the user's session is ended." stays next to the call.

The locking and timing semantics must not move. The `synchronized (this)` block, the check and set of `refreshing`, the blocking `refreshToken()` call under the lock, the `response.close()` before the second proceed, and the `postDelayed` that clears the flag after 10000 ms all remain as they are. The only difference is that the proceed calls inside the block go through the helper. The helper declares `throws IOException`, exactly like `chain.proceed`, so exception propagation out of `intercept` is unchanged.

Here is an example. Suppose `ExtraHeaders.headers` is `"A|1"`, the stored access token is `t1` and the user is logged in. Today the first request carries `A: 1` and `Authorization: Bearer t1`. If the response says `"state":"expired"` and the refresh stores `t2`, the resend carries `A: 1` and `Authorization: Bearer t2`. With one helper for the sequence and one for the authorization rule, both requests carry exactly those headers, because `addHeaders` still adds the extra headers first and the bearer last, and still rereads the store on every call.

Here is a second example, for the refresh request itself. Suppose the stored access token is empty and a refresh token exists. Today the else branch builds a POST to the refresh URL with the `data` form field and no `Authorization` header. With the shared rule, the helper sees an empty token and adds nothing, so the request is identical. If the token is `t1` but `isLogined()` is false, neither version adds the header. If both conditions hold, both versions add `Bearer t1`.

There are a couple of edge cases. `refreshToken` still reads the refresh token from `spStore` through the new constant. It still returns `""` when that token is empty, and it still writes back only non-empty `access_token` and `refresh_token` values under the same keys. The debug logs print `"URL: "` followed by the same URL string, so log output is unchanged. The comment in `refreshToken` about using the same rule as `addHeaders` stays true, now literally so, and I keep it just above the helper call. The comment before the first proceed, which says headers are added to every request including downloads and large responses, also still holds because that proceed runs before the size and URL check.

Nothing outside the class should notice. `ApiClient` constructs the interceptor with an `Application`, and the constructor, the `intercept` override and the public static `formatTime` stay exactly as they are. Every new member is private, so no other file can depend on them.

A test should pin the observable behaviour rather than the structure. With a mock server, I want to check that a non-expired response passes through with the extra headers and the bearer token. An expired response followed by a successful refresh should produce a resend carrying the new token. The refresh POST should include or omit `Authorization` according to the stored token and the login state. A failed refresh should post the `USER_INFO` state event with null data. With `NetLog.enabled` set, exactly two log lines should be appended per checked request, prefixed with the timestamp pattern and carrying the two labels.

@@ -54,6 +54,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthRefreshInterceptor implements Interceptor {
+    private static final String SP_USER_INFO_MODEL = "SP_USER_INFO_MODEL";
+    private static final String KEY_ACCESS_TOKEN = "KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_USER_INFO_MODEL_LAST_LOGIN_REFRESH_TOKEN";
+    private static final String REFRESH_URL = "https://api.service.example/auth/refresh_token";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS - ";
+
     /**
      * Set inside the synchronized block when a refresh starts, and cleared by clearRefreshing on
      * the main thread 10 seconds later.
@@ -69,11 +75,9 @@
     public Response intercept(Chain chain) throws IOException {
         String body;
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
         // Headers are added to every request, including downloads and large responses that skip
         // the expiry check.
-        addHeaders(builder);
-        Response response = chain.proceed(builder.build());
+        Response response = proceedWithHeaders(chain, request);
         // The check runs only when the URL has no "download" and the body is at most 1,048,576
         // bytes. A body of unknown length reports -1, so it passes this check and is inspected
         // too.
@@ -87,11 +91,9 @@
                     // A refresh already ran within the last 10 seconds: resend the request with its
                     // headers rebuilt from the stored token, without refreshing again.
                     if (this.refreshing) {
-                        Request.Builder resendBuilder = request.newBuilder();
-                        addHeaders(resendBuilder);
                         // The rebuilt headers carry whatever access token the earlier refresh
                         // stored.
-                        return chain.proceed(resendBuilder.build());
+                        return proceedWithHeaders(chain, request);
                     }
                     this.refreshing = true;
                     
@@ -105,26 +107,10 @@
                         // Releases the expired response before the same chain proceeds a second
                         // time.
                         response.close();
-                        Request.Builder resendBuilder = request.newBuilder();
-                        addHeaders(resendBuilder);
-                        response = chain.proceed(resendBuilder.build());
+                        response = proceedWithHeaders(chain, request);
                     } else {
                         // The refresh failed, so the user's session is ended.
-                        if (IMKitClient.hasInit() && IMKitClient.hasLogin()) {
-                            IMKitClient.logoutIM(new LoginCallback<Void>() {
-                                @Override
-                                public void onSuccess(@Nullable Void aVoid) {
-                                    Log.e("IMKitClient", "logoutIM: onSuccess");
-                                }
-
-                                @Override
-                                public void onError(int code, @NonNull String message) {
-                                    Log.e("IMKitClient", "logoutIM: onError " + message);
-                                }
-                            });
-                        }
-                        UserInfoModel.getInstance().logout();
-                        EventBus.getDefault().post(new BaseRepository.StateEvent(StateEventKeys.USER_INFO, null));
+                        endSession();
                     }
                 }
                 // This is scheduled after every expired response, even when the refresh failed or
@@ -137,17 +123,8 @@
             // response. The copy is made even when logging is off.
             body = response.peekBody(Long.MAX_VALUE).string();
             if (NetLog.enabled) {
-                StringBuilder urlLine = new StringBuilder();
-                urlLine.append(formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS - "));
-                urlLine.append("请求URL：");
-
-                urlLine.append(request.url());
-                NetLog.logs.add(urlLine.toString());
-                StringBuilder resultLine = new StringBuilder();
-                resultLine.append(formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS - "));
-                resultLine.append("请求结果：");
-                resultLine.append(body);
-                NetLog.logs.add(resultLine.toString());
+                appendLog("请求URL：", request.url().toString());
+                appendLog("请求结果：", body);
             }
             return response;
         } else {
@@ -177,12 +154,61 @@
         }
         // The token is read from storage on every call, so a resend after a refresh picks up the
         // newly stored token.
-        String accessToken = new SpHelper(this.application, "SP_USER_INFO_MODEL").getString("KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN");
-        // The bearer header is sent only when a token exists and the user model reports a login.
+        addAuthorization(builder);
+    }
+
+    /**
+     * The bearer header is sent only when a stored token exists and the user model reports a
+     * login. Both intercepted requests and the refresh call use this rule.
+     */
+    private void addAuthorization(Request.Builder builder) {
+        String accessToken = new SpHelper(this.application, SP_USER_INFO_MODEL).getString(KEY_ACCESS_TOKEN);
         if (!TextUtils.isEmpty(accessToken)
                 && UserInfoModel.getInstance().isLogined()) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
         }
+    }
+
+    /**
+     * Rebuilds the request with the extra headers and the currently stored token, then sends it.
+     */
+    private Response proceedWithHeaders(Chain chain, Request request) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        addHeaders(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Logs the user out of IM and of UserInfoModel and posts a USER_INFO state event with null
+     * data.
+     */
+    private void endSession() {
+        if (IMKitClient.hasInit() && IMKitClient.hasLogin()) {
+            IMKitClient.logoutIM(new LoginCallback<Void>() {
+                @Override
+                public void onSuccess(@Nullable Void aVoid) {
+                    Log.e("IMKitClient", "logoutIM: onSuccess");
+                }
+
+                @Override
+                public void onError(int code, @NonNull String message) {
+                    Log.e("IMKitClient", "logoutIM: onError " + message);
+                }
+            });
+        }
+        UserInfoModel.getInstance().logout();
+        EventBus.getDefault().post(new BaseRepository.StateEvent(StateEventKeys.USER_INFO, null));
+    }
+
+    /**
+     * Appends one timestamped line made of the label and the content to NetLog.logs.
+     */
+    private void appendLog(String label, String content) {
+        StringBuilder line = new StringBuilder();
+        line.append(formatTime(System.currentTimeMillis(), LOG_TIME_PATTERN));
+        line.append(label);
+        line.append(content);
+        NetLog.logs.add(line.toString());
     }
 
 
@@ -234,8 +260,8 @@
      * back to storage.
      */
     private String refreshToken() {
-        SpHelper spStore = new SpHelper(this.application, "SP_USER_INFO_MODEL");
-        String  lastRefreshToken = spStore.getString("KEY_USER_INFO_MODEL_LAST_LOGIN_REFRESH_TOKEN");
+        SpHelper spStore = new SpHelper(this.application, SP_USER_INFO_MODEL);
+        String  lastRefreshToken = spStore.getString(KEY_REFRESH_TOKEN);
 
         if (lastRefreshToken.isEmpty()) {
             return "";
@@ -249,7 +275,7 @@
                 // This unsigned parameter string is kept only if the encoding below throws. UTF-8
                 // is always supported, so the encrypted value normally replaces it.
                 postParam = RequestParams.toParamString(params);
-                Log.d(getClass().getSimpleName(), "URL: " + "https://api.service.example/auth/refresh_token");
+                Log.d(getClass().getSimpleName(), "URL: " + REFRESH_URL);
                 // Signing sees the params only after addCommonParams has run on them.
                 RequestParams.addCommonParams(params);
                 try {
@@ -258,25 +284,16 @@
                     e.printStackTrace();
                 }
             }
-            Log.d(getClass().getSimpleName(), "URL: " + "https://api.service.example/auth/refresh_token");
+            Log.d(getClass().getSimpleName(), "URL: " + REFRESH_URL);
             // The server receives the whole payload as a single form field named "data".
             FormBody body = new FormBody.Builder().add("data", postParam).build();
-            Request request;
-            String modelAccesstoken = spStore.getString("KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN");
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(REFRESH_URL)
+                    .post(body);
             // Uses the same rule as addHeaders: the stored access token is attached only when it
             // is not empty and the user is logged in.
-            if(!TextUtils.isEmpty(modelAccesstoken) && UserInfoModel.getInstance().isLogined()) {
-                request = new Request.Builder()
-                        .url("https://api.service.example/auth/refresh_token")
-                        .post(body)
-                        .addHeader("Authorization", "Bearer " + modelAccesstoken)
-                        .build();
-            }else {
-                request = new Request.Builder()
-                        .url("https://api.service.example/auth/refresh_token")
-                        .post(body)
-                        .build();
-            }
+            addAuthorization(requestBuilder);
+            Request request = requestBuilder.build();
 
 
 
@@ -288,7 +305,7 @@
 
             if (response.isSuccessful() && response.body() != null) {
                 String responseStr = response.body().string();
-                Log.d(getClass().getSimpleName(), "URL: " + "https://api.service.example/auth/refresh_token" + ", response received");
+                Log.d(getClass().getSimpleName(), "URL: " + REFRESH_URL + ", response received");
                 JSONObject json = new JSONObject(responseStr);
                 String okString = "ok";
                 JSONObject dataResult;
@@ -299,10 +316,10 @@
                     final String access_token = dataResult.getString("access_token");
                     final String refresh_token = dataResult.getString("refresh_token");
                     if (!TextUtils.isEmpty(access_token)) {
-                        spStore.putString("KEY_USER_INFO_MODEL_LAST_LOGIN_ACCESS_TOKEN",access_token);
+                        spStore.putString(KEY_ACCESS_TOKEN,access_token);
                     }
                     if (!TextUtils.isEmpty(refresh_token)) {
-                        spStore.putString("KEY_USER_INFO_MODEL_LAST_LOGIN_REFRESH_TOKEN",refresh_token);
+                        spStore.putString(KEY_REFRESH_TOKEN,refresh_token);
                     }
                     // If the server sends an empty access_token, this returns "", which intercept
                     // treats as a failed refresh.
